The timer dialog's countdown is only tested with the "+15 s" button pressed exactly once, so the test expects "00:45" from a typed 30 s and nothing else. It would still pass if a second press were ignored, or if the timer service got the wrong time when the button is never touched. Please cover both cases: a 30 s set left alone, and one extended twice. Each should be followed through the service's notification to the finished text and the completed bell. The existing single-press case must keep all its checks.

The countdown test types 30 s for a set, starts it, presses "+15 s" once and then pauses the activity so that `TimerService` carries on. From there it checks three notification texts: "00:45" at the start, "00:35" after 9.5 s on the main looper's clock, and the finished text after another 37 s. It also checks that the bell has played to completion. That is a thorough path, but it is a single path, with the number of button presses fixed at one.

With only one press, the expected 45 s cannot tell several behaviours apart. A button that adds 15 s to the remaining time gives "00:45", and so does a button that always sets the countdown to the typed duration plus 15 s, however often it is pressed. The case with no press at all is missing too, although it is the plainest use of the timer: the typed duration should reach the service unchanged. Neither gap is a known fault in the dialog. They are things the present assertions cannot notice.

I want three tests that differ only in the number of presses. Copying the whole scenario twice would repeat the session setup, the pause and the service start, and the copies would drift apart. Asserting more inside the existing test does not work well either, because by the time it reaches its clock assertions the activity is paused and the service has taken over. So I turn the existing body into a private function, `countsDownInTheTimerService`, which takes the number of extensions and the two expected clock texts. The existing test keeps its name and calls the function with one extension, "00:45" and "00:35".

I pass the expected texts as literals instead of computing them from the number of presses. A formatting helper in the test would risk repeating whatever mistake the service makes, and a literal such as "01:00" shows at the call site what a user should read. The only value I derive is the length of the countdown in seconds, which is 30 plus 15 for each extension. The test needs it to decide how long to idle, not to decide what is correct.

The idle time before the finish has to follow that length. Today 9.5 s and then 37 s pass after the service starts, 46.5 s in all, which is 1.5 s beyond the 45 s countdown. Keeping 37 s for every case would end too early after two presses, since 46.5 s is less than 60 s. Idling for the countdown minus 8 s always ends 1.5 s past the full length, which also leaves room for the 600 ms bell. For one extension this is still exactly 37 s, so the existing case runs on the same clock as before.

With no extension, the new test expects "00:30" at first, "00:20" after 9.5 s, and the finish after a further 22 s. With two extensions it expects "01:00", then "00:50", and the finish after a further 52 s. Under the present lines neither sequence is exercised at all; the only values checked are those for 45 s. If the second press were lost, the two-extension test would read "00:45" where it expects "01:00" and fail at its first clock assertion.

The two-press case also takes the clock text to a full minute, which no present assertion does. I expect "01:00" because the existing texts look like minutes and seconds with two digits each, so that is probably the format, but it still has to be confirmed by running the test. The presses go through the same `press` helper one after the other, inside `repeat`, so zero extensions simply presses nothing and goes straight to the pause.

Several comments state the single-press numbers as facts: the header says that 15 s is added, and others mention 45 s and 37 s. They would be wrong for two of the three tests, so I reword them in terms of the number of presses and the length of the countdown. The checks for the `TimerFragment`, the notification title, the finished text and the bell state stay in the shared function, so all three cases go through every one of them.

@@ -1,9 +1,9 @@
 /*
  * Tests the timer dialog's number pad, whose Compose buttons are pressed through their semantics
  * click action. The first test types a rest time for an exercise and waits until every set of that
- * exercise stores it. The second types a set duration, starts its countdown and adds 15 s. It then
- * pauses the activity so TimerService takes over. The test builds that service from its start
- * intent and follows its notification and bell on the main looper's clock.
+ * exercise stores it. The others type a set duration, start its countdown and press the button that
+ * adds 15 s once, not at all or twice. They then pause the activity so TimerService takes over, build
+ * that service from its start intent and follow its notification and bell on the main looper's clock.
  */
 package com.ralnevik.workoutapp.timer
 
@@ -87,7 +87,23 @@
     }
 
     @Test
-    fun durationSetCountsDownInTheTimerServiceWhichPostsTheFinish() {
+    fun durationSetCountsDownInTheTimerServiceWhichPostsTheFinish() =
+        countsDownInTheTimerService(extensions = 1, posted = "00:45", postedLater = "00:35")
+
+    @Test
+    fun durationSetCountsDownItsTypedTimeWhenNothingIsAdded() =
+        countsDownInTheTimerService(extensions = 0, posted = "00:30", postedLater = "00:20")
+
+    @Test
+    fun everyPressOfTheExtensionButtonAddsToTheCountdown() =
+        countsDownInTheTimerService(extensions = 2, posted = "01:00", postedLater = "00:50")
+
+    /**
+     * Counts a set of 30 s down to its finish in the timer service, after pressing "+15 s"
+     * [extensions] times in the dialog. The notification must read [posted] when the service starts
+     * and [postedLater] 9.5 s after that.
+     */
+    private fun countsDownInTheTimerService(extensions: Int, posted: String, postedLater: String) {
         // Granted so the service can post its notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = SessionScreens.startApp()
@@ -113,13 +129,14 @@
         // Typing 30 is stored as 30,000 ms on the first set of the lowest-position exercise.
         waitUntil { session(sessionId)!!.workoutSessionExercises.minBy { it.position }.workoutSessionSets.minBy { it.set }.duration == 30_000L }
 
-        // its countdown: three seconds to get ready, then the set's 30 s, with 15 s added
+        // its countdown: three seconds to get ready, then the set's 30 s, with 15 s added per extension
         firstSet().findViewById<View>(R.id.start_timer_image_view)!!.performClick()
         // 3.5 s covers the three-second get-ready phase, after which the timer dialog is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertTrue(logging.get().supportFragmentManager.findFragmentByTag("TIMER_FRAGMENT") is TimerFragment)
-        // Adding 15 s makes the set's countdown 30 + 15 = 45 s.
-        press("+15 s")
+        // Each press adds 15 s to the set's 30 s, so the presses must add up.
+        repeat(extensions) { press("+15 s") }
+        val countdownSeconds = 30L + 15L * extensions
 
         // the app goes to the background: the timer service takes the countdown and posts it
         logging.pause()
@@ -131,14 +148,14 @@
         val service = Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1).get()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals(app.getString(R.string.timer), notifications.getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        // The first posted text is the full 45 s.
-        assertEquals("00:45", notifications.getNotification(4).text())
+        // The first posted text is the full countdown.
+        assertEquals(posted, notifications.getNotification(4).text())
         // The service counts down on the main looper's clock, so idling for a given time moves the
         // notification text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500))
-        assertEquals("00:35", notifications.getNotification(4).text())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(37))
-        // The further 37 s run past the remaining time, so the text switches to finished and the
+        assertEquals(postedLater, notifications.getNotification(4).text())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(countdownSeconds - 8))
+        // Both waits together end 1.5 s past the countdown, so the text switches to finished and the
         // 600 ms bell plays to completion.
         assertEquals(app.getString(R.string.finished), notifications.getNotification(4).text())
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(service.mediaPlayer).state)
